A post record can never report itself as pending. The pending flag starts false, and the only thing that ever writes it, clearPending, writes false again. So isPending always answers false and clearPending does nothing. A new record should start out pending, and both clearing it and marking it done should end that state, so that a record is never pending and done at once. Records saved earlier must still load, and the comments that describe the flag's starting value need to match the new behaviour.

The class is a plain serializable bean for one post. Almost all of its members follow the usual getter and setter pattern. Four do not: pending, done, code and description have no setters and change only through clearPending, markDone, createCode and buildDescription. Code and description each have a method that moves them away from their Java default. Done has markDone, which sets it true. Pending has nothing like that. It is declared as a bare boolean, so it starts false, and clearPending assigns false to it. No path in the class ever makes it true.

In practice, isPending is a constant. A fresh instance answers false. After clearPending it still answers false. After markDone it answers false. The field comment even says so: both flags start false by Java default, and only clearPending and markDone assign them. A flag whose only mutator resets it to the value it already has is dead state, and any caller that branches on isPending is branching on a constant. A method named clearPending only makes sense if a record begins in the pending state and leaves it, so that is what I take the intent to be.

The fix is to give pending a starting value of true. Then a record is pending from construction until something ends that state. I considered adding a setter or a markPending method instead. That would put a new public method on the class, and there is a catch with that. The class javadoc points out that there is no serialVersionUID, so Java derives one from the class shape. The derived identifier includes the non-private methods, so a new public method changes the UID and makes every record serialized earlier fail to load. A field initializer does not have that problem. It compiles into the body of the existing default constructor. The identifier hashes constructor signatures, not their bodies, and the public no-arg signature stays exactly as it is. So initializing the field fixes the flag without changing the stored format. I will also leave clearPending untouched, since it was already written correctly for a flag that starts true.

Once pending can be true, the two flags can interact. With only the initializer changed, a fresh record that goes straight to markDone would answer true from both isPending and isDone. That is a contradiction: a finished post is not still waiting. So markDone also has to clear pending, exactly as clearPending would. This keeps the invariant simple: isPending and isDone are never both true. A record can still be neither pending nor done, which is what clearPending without markDone produces, and I keep that allowed. Clearing the pending state without declaring the record done looks like a legitimate separate step, and nothing in the class suggests otherwise.

I also thought about the reverse rule, where clearPending would refuse to act, or mark the record done, if it had not been marked done first. That would give clearPending new behaviour that nothing here asks for. It would also make the neither-pending-nor-done state unreachable. The narrower rule, where markDone implies not pending, is enough to remove the contradiction, so I stop there.

Deserialization needs care, because field initializers do not run when Java reads a Serializable object whose superclass, Object here, is not serializable. Only Object's constructor runs, and every field of this class gets its value from the stream. A record saved before this fix therefore comes back with pending false, which is the only value such a record could ever have held. Its done value comes back unchanged. A record saved after the fix carries its own pending value and gets it back. Either way, nothing is forced or rewritten on load, and I want the class comment to say this so nobody later adds a readObject that rewrites the flag.

Field-by-field mappers are the other way these objects get built. A bean mapper that works through setters cannot reach pending at all, since no setter exists, so such a mapper now produces a pending record where it used to produce a non-pending one. A reflective JSON mapper that calls the default constructor and then writes fields directly would get true from the initializer and keep it, unless the payload carries a pending value, in which case the payload wins. That is probably what a mapper user wants, but I have not confirmed how this program's mappers are configured. I found no callers of isPending, clearPending or markDone, so nothing in the program appears to depend on isPending being constantly false.

Here are two examples. Take a freshly constructed PostEntity. Today isPending returns false and isDone returns false. After the fix isPending returns true and isDone returns false. If clearPending then runs, the answers are false and false both today and after the fix, but only after the fix does the call actually change anything.

Now take a fresh record on which markDone is called directly. Today that gives isPending false and isDone true. With only the initializer changed it would give true and true. With markDone also clearing the flag, it gives false and true, the same visible result as today, but now it follows from a rule rather than from the flag being stuck.

The comments need to follow the code in several places. The file header currently says all four special members hold Java defaults until their methods run, and that list includes false for pending. That is no longer true, so the header has to describe the new starting state and the rule that markDone clears pending, and it should narrow the "holds defaults until called" warning to code and description. The field comment, which says both flags start false, has to be rewritten. The markDone javadoc describes only the one-way move of done, so it should also mention that pending is cleared. I will add short javadocs to isPending and clearPending to state when the flag is true and that clearing it twice, or after markDone, changes nothing.

The class javadoc warns that changing members breaks older serialized instances. I want to add a note there that the starting value comes from an initializer, which the derived identifier does not take into account, and that older records load with the pending value they were saved with. This explains why the fix is safe, and it warns against reaching for a public mutator later.

I am leaving code and description alone. Their read-before-build dependency is a separate matter, and they are not broken the way pending is: each has a method that actually moves it off its default. Done's one-way behaviour also stays as it is.

A test should pin down the following. A new instance reports isPending true and isDone false. clearPending makes isPending false and leaves isDone false. markDone on a fresh instance yields pending false and done true. Calling clearPending after markDone changes neither flag. Calling markDone twice leaves false and true.

For serialization, a round trip through an object stream should preserve pending true for a fresh instance and pending false after clearPending. Most importantly, the value returned by ObjectStreamClass.lookup for this class should be compared against the value computed before the fix, so the test proves the stored format has not moved.

Finally, a record built by filling every setter should still report pending true. That confirms no setter reaches the flag by accident.

@@ -3,8 +3,11 @@
  * through a matching setter, so a caller or mapper fills it field by field and readers get the
  * values back unchanged. Four members do not follow that pattern: pending, done, code and
  * description have no setters and change only through clearPending, markDone, createCode and
- * buildDescription. Until those methods run, the four hold Java defaults (false, false, 0 and
- * null), so any reader of them depends on the matching method having been called first.
+ * buildDescription. A new record starts pending and not done; clearPending takes it out of the
+ * pending state, and markDone marks it done and takes it out of the pending state as well, so
+ * isPending and isDone are never both true. code and description hold Java defaults (0 and null)
+ * until createCode and buildDescription run, so any reader of those two depends on the matching
+ * method having been called first.
  */
 package com.tm.youji.bean.childbean;
 
@@ -15,7 +18,11 @@
  * The accessor names copy the snake_case field spelling, as in getOnline_status, so tools that
  * pair properties with accessors see the same names. No serialVersionUID is declared, so Java
  * derives one from the class shape; adding, removing or retyping a member makes earlier serialized
- * instances fail to load.
+ * instances fail to load. The starting value of pending comes from a field initializer, which runs
+ * inside the existing default constructor and does not enter the derived identifier. Field
+ * initializers do not run when Java deserializes this class, so a loaded record keeps the pending
+ * value it was saved with; records saved while the flag could not become true load as not
+ * pending, with their done value unchanged.
  */
 public class PostEntity implements Serializable {
 
@@ -57,10 +64,11 @@
     private String user_header_img;
     private int share_num;
     /**
-     * Both flags start false by Java default, and no setter touches them; only clearPending and
-     * markDone below assign them.
-     */
-    private boolean pending;
+     * pending starts true: a freshly built record is waiting until clearPending or markDone takes
+     * it out of that state. done starts false by Java default. No setter touches either flag; only
+     * clearPending and markDone below assign them.
+     */
+    private boolean pending = true;
     private boolean done;
     /**
      * Reads as 0 until createCode runs.
@@ -271,10 +279,18 @@
         return share_num;
     }
 
+    /**
+     * True from construction until clearPending or markDone runs; a deserialized record reports
+     * the value it was saved with.
+     */
     public boolean isPending() {
         return pending;
     }
 
+    /**
+     * Ends the pending state without marking the record done. Calling it again, or after markDone,
+     * changes nothing.
+     */
     public void clearPending() {
         this.pending = false;
     }
@@ -285,10 +301,13 @@
 
     /**
      * Only moves one way: nothing in this class sets done back to false, so once markDone runs,
-     * isDone returns true for the rest of the object's life.
+     * isDone returns true for the rest of the object's life. A done record is no longer pending,
+     * so this also clears pending, the same as clearPending would, and isPending returns false
+     * from then on.
      */
     public void markDone() {
         this.done = true;
+        this.pending = false;
     }
 
     public int getCode() {
